The theme-color helpers can only produce light shades of a color. getNewV, getNewS and getNewH already have a dark-mode branch, but nothing builds a set of dark shades from them. Any screen that wants a darker variant, for example for a pressed state or a header on a light theme color, has to repeat the HSV loop itself. I want a public call that returns a list of dark shades of any color, ordered the same way as the light list. The darkening must also stop at black instead of producing a value below zero.

Today getLightByThemeColor parses the hex string with Color.parseColor and splits it into a ColorRgb. It then counts a multiplier down from lightColorCount to 1. On each pass it recomputes HSV from the source color and asks getNewV, getNewS and getNewH for a shifted value, always passing true for isLight. The three helpers are public and each has a full dark branch. getNewV subtracts multi × brightnessStep2. getNewS adds saturationStep2, with a special single step at darkColorCount. getNewH moves the hue the opposite way from light mode. Yet the file has no caller that passes false, so the dark rules are unused. darkColorCount is only read inside getNewS.

The missing piece is a dark counterpart to getLightByThemeColor. Copying the whole loop a second time would keep two near-identical blocks in step forever. Instead I move the loop into a private helper that takes the color, a count and the isLight flag. getLightByThemeColor becomes a call to that helper with lightColorCount and true, followed by its existing log line and return. The new public getDarkByThemeColor calls the same helper with darkColorCount and false. darkColorCount then does what its name already suggests: it sets how many dark shades are returned, while still marking the multiplier where getNewS adds one step only. Light output is unchanged. The helper builds each shade with the same three calls, the same HSVToColor and the same colorToHexString, and still counts down from 5. So the two callers that read getLightByThemeColor, one through get(0) and one as a whole list, get exactly what they get now.

The dark branch of getNewV has a real gap. It caps v above 1 but has no lower bound, and brightnessStep2 is 0.15. At multiplier 4 that removes 0.6 from V, so any color with V below 0.6 goes negative. That includes the black nav color #1b2025 and the deeper palette entries such as #884812. The negative double then goes through String.valueOf and getResultStringByDot, and on to Color.HSVToColor. An HSV value below zero has no meaning. Whether the formatter and the platform clamp it quietly is probably so, but it is not something to lean on. I floor v at 0 in the same place as the existing cap, before the string round trip, so the value passed on is always "0.0" or higher. Light mode only ever adds a non-negative amount to a non-negative V, so the floor cannot change any light result. Only callers that already pass false see a difference, and only where they used to get a negative number.

The order of the dark list follows the light one: index 0 is made with the largest multiplier, darkColorCount, and the last index with multiplier 1. One quirk carries over from getNewS. At index 0 saturation rises by a single 0.16 step, not four. So the first dark shade is darkest in value but not the most saturated. I leave that rule alone, because it is deliberate and documented there.

Take #2196f3 as a worked example. It has r 33, g 150, b 243, which gives V about 0.953, S about 0.864 and a hue that rounds to 207. Today no dark list exists for it. With the new call, multiplier 4 gives V about 0.35 and S capped at 1. The hue, being inside 60..240, rises by 8 to 215. Multiplier 1 gives V about 0.80, S 1 and hue 209. So the list runs from a deep navy towards a slightly darker blue.

For #1b2025, V is 37/255, about 0.145. Under the current rules, dark multiplier 1 already gives about -0.005 and multiplier 4 about -0.455. With the floor, every entry has V 0, so all four shades come out as #000000. That is the honest darkest form of a color that is already close to black.

Parse failures behave as before. The helper still calls Color.parseColor first, so a bad string throws IllegalArgumentException from both public methods. The one caller that guards with parseColorSafely wraps only the returned value, not the input.

Tests should pin down four things. getLightByThemeColor must return the same five strings as before for a few palette colors. getDarkByThemeColor must return exactly darkColorCount entries, each "#" plus six upper-case hex digits. #1b2025 must give four "#000000" entries. getNewV with isLight false, V 0.1 and multi 2 must return 0 rather than a negative float. I also update the comments on brightnessStep2, on the two count constants and on getNewV, so they describe the floor and the new use of darkColorCount.

@@ -53,7 +53,7 @@
     private static final double brightnessStep1 = 0.05;
     /**
      * In light mode V rises by brightnessStep1 per multiplier step; in dark mode it falls by
-     * brightnessStep2 per step.
+     * brightnessStep2 per step and stops at 0.
      */
     private static final double brightnessStep2 = 0.15;
     // 饱和度
@@ -63,8 +63,9 @@
     private static final int hueStep = 2;
 
     /**
-     * lightColorCount is how many shades getLightByThemeColor returns; darkColorCount is the
-     * dark-mode multiplier at which getNewS adds a single saturation step instead of multi steps.
+     * lightColorCount is how many shades getLightByThemeColor returns; darkColorCount is how many
+     * shades getDarkByThemeColor returns, and also the dark-mode multiplier at which getNewS adds a
+     * single saturation step instead of multi steps.
      */
     private static final int lightColorCount = 5;
     private static final int darkColorCount = 4;
@@ -155,26 +156,41 @@
      * unparseable string.
      */
     public static ArrayList<String> getLightByThemeColor(String hexColor) {
-        ArrayList<String> lightColorList = new ArrayList<>();
-        int argb = Color.parseColor(hexColor);
-        ColorRgb colorRgb = getRgbByColor(argb);
-        int cycle = lightColorCount;
-        while (cycle > 0) {
-            float[] hsv = rgbToHsv(colorRgb);
-            // 暗度
-            float newV = getNewV(hsv, cycle, true);
-            // 饱和度
-            float newS = getNewS(hsv, cycle, true);
-            // 色相
-            float newH = getNewH(hsv, cycle, true);
-            String darkColor = colorToHexString(Color.HSVToColor(new float[]{newH, newS, newV}));
-            lightColorList.add(darkColor);
-            cycle--;
-        }
+        ArrayList<String> lightColorList = buildShades(hexColor, lightColorCount, true);
         // The list always holds lightColorCount entries here, so get(0) is the shade made with the
         // largest multiplier.
         L.d("\u539f\u59cb\u8272color=" + hexColor + "   \u8f6c\u6362\u540elightColor:" + lightColorList.get(0));
         return lightColorList;
+    }
+
+    /**
+     * Dark counterpart of getLightByThemeColor: returns darkColorCount shades, index 0 made with
+     * multiplier darkColorCount and the last with multiplier 1. Value never drops below 0, so a
+     * near-black source gives "#000000" entries. Color.parseColor throws IllegalArgumentException
+     * on an unparseable string.
+     */
+    public static ArrayList<String> getDarkByThemeColor(String hexColor) {
+        return buildShades(hexColor, darkColorCount, false);
+    }
+
+    private static ArrayList<String> buildShades(String hexColor, int count, boolean isLight) {
+        ArrayList<String> shadeList = new ArrayList<>();
+        int argb = Color.parseColor(hexColor);
+        ColorRgb colorRgb = getRgbByColor(argb);
+        int cycle = count;
+        while (cycle > 0) {
+            float[] hsv = rgbToHsv(colorRgb);
+            // 暗度
+            float newV = getNewV(hsv, cycle, isLight);
+            // 饱和度
+            float newS = getNewS(hsv, cycle, isLight);
+            // 色相
+            float newH = getNewH(hsv, cycle, isLight);
+            String shadeColor = colorToHexString(Color.HSVToColor(new float[]{newH, newS, newV}));
+            shadeList.add(shadeColor);
+            cycle--;
+        }
+        return shadeList;
     }
 
     private static String colorToHexString(int color) {
@@ -192,8 +208,9 @@
     }
 
     /**
-     * Example: dark mode with V 0.9 and multi 2 gives 0.9-0.3=0.6. Values above 1 are capped. The
-     * string form is then passed to getResultStringByDot with 2 and parsed back to float.
+     * Example: dark mode with V 0.9 and multi 2 gives 0.9-0.3=0.6. Values above 1 are capped and
+     * values below 0 are raised to 0. The string form is then passed to getResultStringByDot with
+     * 2 and parsed back to float.
      */
     public static float getNewV(float[] hsv, int multi, boolean isLight) {
         double v;
@@ -204,6 +221,9 @@
         }
         if (v > 1) {
             v = 1;
+        }
+        if (v < 0) {
+            v = 0;
         }
         String vStr = WorkSheetControlUtils.getResultStringByDot(String.valueOf(v), 2);
         return Float.parseFloat(vStr);
